When a fresh location update is requested and the device never delivers one, for example deep indoors, detection never ends. Nothing more is published, screens wait indefinitely, and the update registration stays active. Waiting must be bounded: after 30 seconds without a result, listeners should get the failed-detection event and the app should stop listening for that update, ignoring a late one. The failure must not overwrite anything published in the meantime. If detection starts again while an earlier one is waiting, only the newer wait should count. Updates that arrive in time must work as before.

The class promises to take the app from no location to a detected one, with every step published as a LocationEvent. The final step does not keep that promise in one case. requestUpdate builds a LocationCallbackHolder, hands it to client.requestLocationUpdates on the main looper and returns. Everything that follows depends on onLocationResult being called. If it never is, nothing in the function reacts.

That case is ordinary. A device that has just started, sits in a basement or has weak positioning hardware can accept the request and simply never produce a position. The client has no error to report, because from its side the request is still valid. Only a limit on our side can turn silence into an outcome.

The cost is twofold. Listeners hear nothing, so lastEvent keeps whatever was published before the wait, probably a loading state. The registration also stays alive, because client.removeLocationUpdates(this) is called only from inside onLocationResult. The callback uses the activity, so the pending registration keeps that activity reachable too, possibly long after its screen has gone.

I want a timeout on the main looper that publishes DETECTION_FAILED. The state says exactly what happened, and a listener that understands it needs no new method. DISABLED would be wrong, since the permission and the settings have nothing to do with a missing fix. I could try to put an expiry on the request itself, but whether either client would then report the expiry still has to be checked. A client that just stops quietly would leave the listeners where they are now.

For the limit I choose 30 seconds. A high-accuracy fix from a cold start can take a good while, so a few seconds would produce false failures, while minutes would feel like no limit at all. The price is real: a position that would have come after 45 seconds is accepted today and will not be afterwards. Starting detection again is the remedy, and I think a definite answer is worth that. Handler.postDelayed counts uptime, so deep sleep does not use up the allowance.

A bare delayed Runnable is not enough, though. The manager is a single object shared by several screens: both WeatherInfoFragment and WebBrowserFragment register as listeners, and NewsListFragment starts the same permission check. A timer left over from one attempt could fire after another attempt has already published a location, and lastEvent would go from detected to failed. So the client, the callback and the timeout of the waiting request have to be kept together in one place, where they can be cancelled as a unit.

The natural place to cancel is publish. While an update is awaited, any event that goes out means the wait is over or has been superseded: a location was found, the location was reported as disabled, or a new attempt has begun. Cancelling there covers every such route, where separate calls in each branch would be easy to forget. It has to happen before the listeners are called. A listener may react to an event by starting detection again, and a cancellation after the loop could kill the wait that this listener has just started.

requestUpdate also needs to cancel for itself. Two attempts can both be asking for the last known location and then both fall through to a fresh update with no event between them. The newer request then replaces the older one. Today both registrations would live side by side and each could deliver its own result; afterwards one wait is left and one outcome comes from it. Since events go to all registered listeners and not to the caller that started the attempt, no screen loses its answer.

Removing a registration may not recall a result that is already queued on the looper. The callback therefore has to check that it is still the pending one and return if it is not. Without that check, a result could follow the failure it was supposed to prevent, or a replaced request could still report. The pending state must also be set before the client is called, so that a client answering immediately finds its own callback there and is not ignored.

Take a device with no last known location and no signal. Under the present lines the request is registered at 0 ms and nothing follows, at 30,000 ms or at any later time. Under the new lines the timeout runs at 30,000 ms, publish cancels the wait, the registration is removed and listeners get DETECTION_FAILED. If a fix arrives after 4 seconds instead, both versions remove the registration and pass the location to detected; the new one also withdraws the timer, so nothing happens at 30 seconds.

Now take two attempts whose fresh requests start at 0 and 10 seconds, both without a fix. A naive timer per request would report failure at 30 and again at 40 seconds. With one pending request there is a single failure, at 40 seconds. The limit covers only the wait for a fresh update; a client that never answers the question about the last known location is a separate matter, and I leave it alone because that answer normally comes quickly.

A test should use a fake client and a controllable main looper. It should pin down that just under 30 seconds nothing is published, that at 30 seconds there is exactly one failure event and the same callback is removed, and that a result delivered afterwards changes nothing. It should also check that a fix in time is followed by no failure, that an event published during the wait keeps its place in lastEvent, and that a second request leaves only its own timeout. The class comment should mention the limit as well, since it describes the sequence that screens rely on.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -26,7 +27,8 @@
  * Takes the app from "no location" to a detected device location: checks the permission, asks
  * the [ErrorListener] to request it or explain it, checks the location settings (a resolvable
  * failure goes to [ErrorListener.onError], which starts the resolution), then detects the
- * location once. Every step is published to the registered [LocationListener]s as a
+ * location once, giving up with [LocationEvent.State.DETECTION_FAILED] when a requested update does
+ * not arrive in time. Every step is published to the registered [LocationListener]s as a
  * [LocationEvent]; the last one stays available as [lastEvent].
  *
  * The helpers in app.util use these request codes: [PERMISSION_REQUEST_CODE] for the permission
@@ -45,6 +47,9 @@
     // LocationRequest.PRIORITY_HIGH_ACCURACY on both platforms.
     private const val PRIORITY_HIGH_ACCURACY = 100
 
+    // Long enough for a first fix under open sky; indoors an update may never come.
+    private const val UPDATE_TIMEOUT_MILLIS = 30_000L
+
     interface LocationListener {
         /** Every published event. */
         fun onLocationEvent(event: LocationEvent) {}
@@ -76,6 +81,17 @@
 
     private val listeners = LinkedHashSet<LocationListener>()
     private var errorListener: ErrorListener? = null
+
+    /** A requested update that has neither arrived nor timed out. */
+    private class PendingUpdate(
+        val client: LocationClient,
+        val callback: LocationCallbackHolder,
+        val timeout: Runnable
+    )
+
+    private var pendingUpdate: PendingUpdate? = null
+
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
 
     var lastEvent: LocationEvent = LocationEvent(LocationEvent.State.INITIALIZED)
         private set
@@ -198,11 +214,18 @@
         })
     }
 
+    /**
+     * Waits for one update, but no longer than [UPDATE_TIMEOUT_MILLIS]. A newer request replaces
+     * the one that is still waiting.
+     */
     private fun requestUpdate(activity: Activity, client: LocationClient, request: LocationRequestBuilder) {
         val callback = object : LocationCallbackHolder() {
             override fun onLocationResult(result: LocationResultData) {
-                // The same holder removes the registration it made.
-                client.removeLocationUpdates(this)
+                // The result may have been on its way already when the wait ended.
+                if (pendingUpdate?.callback !== this) {
+                    return
+                }
+                cancelPendingUpdate()
                 val location = result.lastLocation ?: result.locations.lastOrNull()
                 if (location != null) {
                     detected(activity, location)
@@ -211,7 +234,27 @@
                 }
             }
         }
+        val timeout = Runnable {
+            Timber.w("No location update within %d ms", UPDATE_TIMEOUT_MILLIS)
+            publish(LocationEvent(LocationEvent.State.DETECTION_FAILED))
+        }
+        cancelPendingUpdate()
+        // Set before the request, so an immediate result is recognised.
+        pendingUpdate = PendingUpdate(client, callback, timeout)
+        timeoutHandler.postDelayed(timeout, UPDATE_TIMEOUT_MILLIS)
         client.requestLocationUpdates(request, callback, Looper.getMainLooper())
+    }
+
+    /**
+     * Ends the wait for an update, if there is one: its timeout does not fire and a late result
+     * is ignored.
+     */
+    private fun cancelPendingUpdate() {
+        val update = pendingUpdate ?: return
+        pendingUpdate = null
+        timeoutHandler.removeCallbacks(update.timeout)
+        // The same holder removes the registration it made.
+        update.client.removeLocationUpdates(update.callback)
     }
 
     private fun detected(context: Context, location: Location) {
@@ -222,6 +265,9 @@
     }
 
     private fun publish(event: LocationEvent) {
+        // Any event supersedes the wait for an update. This comes before the listeners are called,
+        // as one of them may start a new detection.
+        cancelPendingUpdate()
         lastEvent = event
         // A copy, so listeners may remove themselves while being called.
         listeners.toList().forEach {
